A heartbeat response carries a bare result code, so callers must know that zero means success and must separately remember that a successful reply can still lack meeting info. Let the response itself answer both questions, leaving the existing fields, getters and wire format as they are.

The response exposes iCode, sMessage and tInfo as public fields, and nothing beside them says which code means success. That knowledge sits with the callers: LivingAudioMcFragment compares iCode with a literal 0 and then tests tInfo for null. These are two separate facts, and a caller that checks only the first can go on to use a tInfo that is null. The response holds both values, so it is the natural place to answer.

I want a named success code next to iCode and two questions after getTInfo: whether the heartbeat succeeded, and whether it succeeded and also brought meeting info. One combined question would not be enough, because a success without tInfo would then look the same as a failure, and the fragment treats the missing tInfo as a case of its own inside the success branch. Changing getTInfo to return null on a failed code is another option, but it would alter what present callers receive, so the getter keeps returning the field untouched.

With iCode 0 and tInfo null, a caller today has to make both comparisons itself; with the new methods isSuccess gives true and hasMeetingInfo gives false. With a non-zero code such as 5 and a tInfo that is set, both give false, even though getTInfo still returns the object. A fresh instance deserves care: iCode starts at 0, so it counts as a success before anything has been filled in. I would rather state that in the comment than change the default, since other code probably relies on it.

The methods only read the fields, and the constant is static, so nothing is added to the data an instance carries. Existing callers can move over whenever it suits them. A test should pin down the four combinations of zero or non-zero code with present or absent tInfo, plus the default instance.

@@ -23,6 +23,10 @@
      * the stream for the tag-2 struct.
      */
     static MeetingInfo cache_tInfo;
+    /**
+     * The iCode value of a heartbeat that succeeded; any other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
     public int iCode = 0;
     public String sMessage = "";
     public MeetingInfo tInfo = null;
@@ -101,6 +105,21 @@
     }
 
     /**
+     * A success may still come without a tInfo. An instance that was never filled in also counts
+     * as a success, because iCode starts at 0.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when the heartbeat succeeded and tInfo is there to be used.
+     */
+    public boolean hasMeetingInfo() {
+        return isSuccess() && this.tInfo != null;
+    }
+
+    /**
      * Only iCode is written every time; a null sMessage or tInfo drops tag 1 or tag 2 from the
      * output.
      */
